The film strip is always endless. As soon as the list holds at least one film it reports an effectively unlimited number of rows, so a screen that wants each film shown exactly once, for example when there are only two or three films, cannot get that from this adapter. Click handlers are also left to redo the wrap-around arithmetic themselves, because the position they receive is the raw row number. Looping should become optional, stay on by default so current screens behave as they do now, and the adapter should offer a way to turn a row position into a list index.

Today the adapter has one fixed behaviour. `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, and `onBindViewHolder` picks the film with `list.get(position%list.size())`. That produces an endless strip, which is the point of the class, but nothing lets a host turn it off. A screen with a short list that should show each film once and then stop has to use a different adapter or wrap this one.

The second gap sits in the click path. The holder passes `getAdapterPosition()` to `onItemClick` together with the list, and the comment there already warns that the position is not reduced. With 5 films a tap on row 12 reports 12. The home fragment registers a listener that takes `(position, list)`, so it probably repeats the modulo itself. That is duplicated knowledge of how the adapter lays out rows, and it breaks the moment looping becomes optional, because the listener would need to know which mode is active.

I want a boolean field for looping that defaults to true, a setter and a getter for it, and one public method that maps an adapter position onto a list index. Binding then goes through that method instead of doing its own modulo, so the mapping lives in exactly one place, and listeners can call the same method rather than copying the arithmetic.

An alternative the code suggests is to reduce the position before calling `onItemClick`. That would be neater for new callers, but it quietly changes what the existing listener receives: a caller that already applies `% list.size()` would still work, while one that uses the raw position for something else, such as scrolling the strip back to the tapped row, would break. I keep the callback exactly as it is and offer the mapping as a separate method. The looping flag defaults to true for the same reason, so the fragment's current construction and listener keep getting what they get now.

The setter compares the new value with the current one and returns early if nothing changes; otherwise it stores it and calls `notifyDataSetChanged()`. Switching modes changes the item count from `Integer.MAX_VALUE` to `list.size()` or back, and no finer-grained notification describes that sensibly, so a full rebind is the honest choice. The early return avoids a pointless rebind when a host sets the same value again, for example on every configuration change.

The mapping method returns -1 when the list is empty or the position is negative. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout, and a listener passing that straight in should get a clear "no index" rather than an exception from the modulo or from a negative index. With looping on it returns `adapterPosition % list.size()`; with looping off it returns the position unchanged, since the rows then line up with the list one to one. Binding never sees an empty list, because `getItemCount` returns 0 in that case, so routing `onBindViewHolder` through the method does not risk `list.get(-1)`.

`getItemCount` keeps the empty-list check first, so no mode ever divides by zero, then returns `Integer.MAX_VALUE` when looping and `list.size()` when not. With looping off and 5 films that is 5 rows, numbered 0 to 4, and each binds the film with the same index. With looping on the example stays as it was: position 12 with 5 films binds index 2, the third film.

The comments have to follow. The header currently states flatly that `getItemCount` reports `Integer.MAX_VALUE` for any non-empty list, which becomes true only while looping is on, so I rewrite that sentence to describe both modes and mention the mapping method. The comment in `getItemCount` gains a sentence about the non-looping case. The click comment keeps its 12-versus-2 example, now qualified as the looping case, and adds that the mapping method reduces it and that without looping the position is already the index. The inline comment in binding is adjusted so it no longer claims positions always wrap.

Example values under the present lines: 5 films, tap on row 12, the listener gets 12 and the strip has `Integer.MAX_VALUE` rows. Under the new lines with the default left alone, the listener still gets 12, the count is unchanged, and the mapping method gives 2. After turning looping off, the strip has 5 rows, a tap on the fourth card reports 3, and the mapping method also gives 3. An empty list gives 0 rows in both modes, and the mapping method gives -1 for any position.

A test should pin down that the default count for a non-empty list is still `Integer.MAX_VALUE`, that turning looping off makes the count equal `list.size()` and an empty list gives 0 in both modes, that the mapping method returns `position % size` when looping, the position itself when not, and -1 for a negative position or an empty list, and that setting the same value twice triggers no data-set notification. It should also check that the click callback still receives the unreduced adapter position while looping, since existing listeners depend on it.

@@ -1,8 +1,10 @@
 /*
- * Shows film cards as an endless strip. getItemCount reports Integer.MAX_VALUE for any non-empty
- * list, and onBindViewHolder maps each adapter position back onto the real list. Cards use the
- * random-card layout, covers with 15-pixel rounded corners, and a status label hidden when the
- * status is null. Clicks go to the optional listener with the adapter position and the list.
+ * Shows film cards as a strip that is endless by default. While looping is on, getItemCount
+ * reports Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each adapter
+ * position back onto the real list. With looping turned off the strip holds each film once.
+ * Cards use the random-card layout, covers with 15-pixel rounded corners, and a status label
+ * hidden when the status is null. Clicks go to the optional listener with the adapter position
+ * and the list; getRealPosition turns that position into a list index.
  */
 package cn.quamenix.yalpuz.adapter.Kino;
 
@@ -35,6 +37,9 @@
 
     private final Context context;
 
+    // true: the strip repeats the films endlessly; false: each film shows once
+    private boolean loop = true;
+
     public FilmRandomAdapter(List<FilmItemBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,6 +54,34 @@
         monItemClickListener = listener;
     }
 
+    /**
+     * Turns the endless strip on or off. Looping is on by default. Switching it changes the
+     * item count, so the whole strip is rebound.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. While looping, position 12 with 5
+     * films gives 2; without looping the position already is the index. Returns -1 for an
+     * empty list or a negative position such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (list.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return loop ? adapterPosition % list.size() : adapterPosition;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -61,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyFilmHolder holder, int position) {
 
-        // positions wrap around the list so it scrolls endlessly
-        FilmItemBean item =list.get(position%list.size());
+        // positions wrap around the list when looping, so it scrolls endlessly
+        FilmItemBean item =list.get(getRealPosition(position));
         holder.film_name.setText(item.getName());
 
         RoundedCorners corners = new RoundedCorners(15);
@@ -94,9 +127,13 @@
     @Override
     public int getItemCount() {
 
-        // An empty list reports 0 rows, so binding never computes position % 0. Otherwise there
-        // are MAX_VALUE rows. With 5 films, position 12 binds film 12 % 5 = 2, the third one.
-        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list reports 0 rows, so binding never computes position % 0. Without looping
+        // there is one row per film. Otherwise there are MAX_VALUE rows. With 5 films, position
+        // 12 binds film 12 % 5 = 2, the third one.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
     }
 
     class MyFilmHolder extends RecyclerView.ViewHolder {
@@ -111,8 +148,9 @@
 
             view.setOnClickListener(v -> {
                 if (monItemClickListener != null) {
-                    // This position is not reduced by the modulo used in binding. With 5 films, a
-                    // tap on row 12 reports 12, not 2.
+                    // This position is not reduced by the modulo used in binding. With 5 films
+                    // and looping on, a tap on row 12 reports 12, not 2; getRealPosition maps it.
+                    // With looping off the position is already the list index.
                     monItemClickListener.onItemClick(getAdapterPosition(), list);
                 }
             });
